The derivative tree shows empty groups: a product that is neither sub type S nor type OPT or FUT still creates its group node. The group expands to nothing. Such products should leave no trace, so every group shown leads somewhere.

In buildTree, a product that survives the null check, the filter and the tradable check always gets its group node first. Only after that is it sorted into a branch. The S, OPT and FUT branches attach it. Any other combination falls through all three, and the group node stays in topNodes and allNodes with no children. The method's own documentation admits this ("Any other type adds only its group node"). To a user it is still a defect. A group header appears, tapping it opens nothing, and it may even be the only entry on screen for a given filter.

The fix belongs in the loop, before any node is created. Right after the required-field check, I test whether the product has a branch at all: sub type S, or type OPT or FUT. The test uses the same order and the same equals calls as the branches below, so S still wins over product type. Products without a branch simply continue. Pruning childless groups after the loop would also work. But topNodes and allNodes are shared with the adapter, and node ids are taken from allNodes.size(). Removing nodes afterwards would leave gaps, and it is more code for the same result. Skipping early also means the filter and tradable checks are not run for products that could never be shown.

A side effect worth naming is that a group node now carries the exchange and product codes of the first product that actually lands under it. Before, it took them from the first product met, which could be one that fell through. I update the comment on the group key to say so, and I also fix the method documentation. Node ids keep their scheme, so the "group id 0, type id 1, month id 2" example for a first FUT product still holds.

Example: group G holds only products with type STK and sub type N. Today that gives topNodes size 1 and allNodes size 1, an empty G. Afterwards both lists are empty. If G holds an STK product followed by a FUT product, G appears in both cases. Today its codes come from the STK product, and afterwards they come from the FUT product. A test should check both cases.

@@ -347,7 +347,8 @@
    * non-null, that pass the filter, and that are tradable for their exchange. Nodes are shared
    * through map keys, so each group, type, month and sub type node is created once per build. Sub
    * type S goes group > sub type > product; OPT goes group > OPT > month > sub type > product; FUT
-   * goes group > FUT > month > product. Any other type adds only its group node.
+   * goes group > FUT > month > product. Products of any other type are skipped, so every group
+   * node shown has at least one product under it.
    */
   void buildTree(ArrayList<product_master_response_product> nextProductList, String filter)
   {
@@ -380,8 +381,15 @@
         continue;
       }
 
+      // Only sub type S and types OPT and FUT get a branch below; skipping any other product here
+      // keeps it from leaving a group node with nothing under it.
+      boolean bHasBranch = product_sub_type.equals("S") || product_type.equals("OPT") || product_type.equals("FUT");
+      if (!bHasBranch) {
+        continue;
+      }
+
       // Groups are keyed by product_group alone, so one group node covers all its products and
-      // carries the codes of the first product met.
+      // carries the codes of the first product placed under it.
       String step1_key = String.format("%s", new Object[] { product_group });
       
       // product_code is not one of the required fields; String.format writes a null code as the
